Hazards of the same kind that land in the same quarter-unit cell share a key. When they are collected into a map by that key, the later one simply replaces the earlier one. The part of the first hazard's circle that the second does not cover is lost, and so is its label, along with any blocking marker in it. I would like a way to combine two hazards with the same key into one. The combined hazard should cover both circles and keep whatever makes either of them block a route.

Today the class offers `key()`, which builds a string from `kind.name()` and the coordinates rounded to quarter units: `Math.round(x * 4.0)` and `Math.round(y * 4.0)`. That key is used to collapse hazards into a `LinkedHashMap<String, Hazard>`. A plain `put` under an existing key keeps only the newest hazard. Nothing in this class says how two hazards in the same cell should be reconciled, so every collector either overwrites or has to write its own merge logic.

Here is a concrete case. Take hazard A of some kind at (10.0, 5.0) with radius 2 and an empty label. Take hazard B of the same kind at (10.1, 5.0) with radius 2 and label "PONTOON". Both give qx = 40, because round(40.0) and round(40.4) are both 40. Both also give qy = 20, so the keys match. If B is put after A, the map holds B alone. Its circle spans x from 8.1 to 12.1, so the sliver of A between 8.0 and 8.1 is gone. If A were put after B, the "PONTOON" label would be gone instead. For a kind at ordinal 9, that label decides whether `isBlocking` returns true.

I want an instance method that merges another hazard with the same key into this one and returns a new `Hazard`. It keeps this hazard's kind and centre. The radius becomes the larger of this radius and the distance to the other centre plus the other radius, so the result's circle contains both original circles. For the example above the distance is 0.1, so the merged radius is max(2, 0.1 + 2) = 2.1 around (10.0, 5.0). That spans 7.9 to 12.1 and covers both. The cell bounds the cost: two points with equal rounded quarter coordinates differ by less than 0.25 on each axis. The radius therefore grows by less than about 0.354 beyond the other radius. A small distance helper using `Math.hypot` serves the radius rule and is also generally useful for this class.

I prefer covering both circles to averaging the centres or radii. Averaging could shrink the footprint below what either hazard claims. Centring the result between the two and taking a bounding circle would change the position that `key()` is computed from. Keeping this hazard's centre keeps the merged hazard's key identical to the inputs' key, so it can be put back under the same map entry.

Labels need care because `isBlocking` matches markers with `contains` on the upper-cased label. If one label is empty, or the two are equal, the other label is kept. If both are non-empty and differ, they are joined with "|". The joined label still contains every marker either side had, so a merged hazard blocks whenever either input would have. The separator also prevents a spurious marker from forming across the join. "PONT" followed by "ON" joined directly would read "PONTON". No marker contains "|", so that cannot happen.

Merging hazards with different keys makes no sense, so that case throws `IllegalArgumentException` with both keys in the message. There is one odd corner. `Math.round(NaN)` is 0, so a hazard with NaN coordinates shares a key with a real hazard near the origin. Merging it would make the distance NaN. `Math.max` would then give NaN, and the constructor would turn that NaN radius into 50. To avoid inventing a 50-unit hazard, a side without finite coordinates contributes nothing. If the other hazard lacks finite coordinates, this one is returned. If this one lacks them, the other is returned. Negative radii cannot reach here because the constructor already clamps them to 0.

Nothing existing changes. `key()`, `isBlocking`, `isValid`, `hasFiniteCoordinates` and the constructor keep their behaviour. Map-based collectors can adopt the merge when they want to, for example with `Map.merge(key, hazard, Hazard::mergedWith)`. The header comment and the comment on `key()` are updated to mention merging, since they describe what the class provides.

A test should pin down several things. The example above should give radius 2.1 and label "PONTOON". Merging a hazard with itself should return equal radius and label. Two different non-empty labels should join in order as "A|B". A mismatched key should throw. A NaN-coordinate partner should be ignored rather than producing radius 50. The merged key should equal the inputs' key.

@@ -1,6 +1,7 @@
 /*
  * Point hazard with a kind, position, radius and label. It includes a rule for which hazards block
- * a route and a key shared by hazards of the same kind at nearly the same spot.
+ * a route, a key shared by hazards of the same kind at nearly the same spot, and a way to merge two
+ * hazards sharing that key into one that covers both.
  */
 package app.route;
 
@@ -33,6 +34,11 @@
                 && !Double.isInfinite(x)
                 && !Double.isNaN(y)
                 && !Double.isInfinite(y);
+    }
+
+    // Euclidean distance from the centre of this hazard to the given point.
+    public final double distanceTo(double px, double py) {
+        return Math.hypot(px - x, py - y);
     }
 
     // Decided by the declaration position of the hazard type.
@@ -68,8 +74,32 @@
     public final String key() {
         // Coordinates are quantised to quarter units. For example, x = 10.1 gives round(40.4) = 40
         // and x = 10.2 gives round(40.8) = 41. Only hazards of one kind that fall in the same
-        // quarter step share a key.
+        // quarter step share a key, and only such hazards can be combined with mergedWith.
         long qx = Math.round(x * 4.0), qy = Math.round(y * 4.0);
         return kind.name() + ":" + qx + ":" + qy;
     }
+
+    // Combines this hazard with another of the same key. The result keeps this hazard's kind and
+    // centre, so its key is unchanged, and grows the radius so its circle also covers the other
+    // hazard's circle. Labels are joined with "|" when both are non-empty and differ, so a marker
+    // in either label still makes isBlocking return true for the merged hazard. A hazard without
+    // finite coordinates contributes nothing to the result.
+    public final Hazard mergedWith(Hazard other) {
+        if (!key().equals(other.key())) {
+            throw new IllegalArgumentException(
+                    "Cannot merge hazards with keys " + key() + " and " + other.key());
+        }
+        if (!other.hasFiniteCoordinates()) return this;
+        if (!hasFiniteCoordinates()) return other;
+        double mergedRadius = Math.max(radius, distanceTo(other.x, other.y) + other.radius);
+        String mergedLabel;
+        if (other.label.isEmpty() || label.equals(other.label)) {
+            mergedLabel = label;
+        } else if (label.isEmpty()) {
+            mergedLabel = other.label;
+        } else {
+            mergedLabel = label + "|" + other.label;
+        }
+        return new Hazard(kind, x, y, mergedRadius, mergedLabel);
+    }
 }
